The My tab test support only half-checks navigation. Opening a row's screen builds whatever activity class the test names from whatever intent came out, so a row wired to the wrong screen still passes. A screen the host started before the tap can be mistaken for the row's. A missing row, or a tab with no fragment, fails later as a bare null pointer. Rows that must stay on the tab, such as switches or rows that only show a message, cannot be checked at all. Navigation failures should point at the row by name and say what went wrong.

The helper builds the main screen, selects the fourth tab and looks through the fragment manager for a MyFragment. `tap(rowId)` finds the row in the fragment's view, clicks it, and takes the next started activity from the host's shadow. It only asserts that this intent is not null. `open(rowId, cls)` passes that intent to `Robolectric.buildActivity(cls, ...)` and sets the activity up. The screen tests open their screens this way, for example the alarm list from `R.id.rl_alarm` and the notification settings from `R.id.rl_app_notify`.

The weak spot is `open`. The class it builds comes from the test, not from the intent, and `buildActivity` does not compare them. If `rl_alarm` started some other activity, the alarm test would still get a working `AlarmActivity` and pass. That is exactly the wiring fault such a test should catch. The row's click handler is the only thing under test in the navigation step, and today nothing checks where it goes.

The second gap is the intent queue. `getNextStartedActivity` hands out started intents newest first. `tap` assumes the intent it reads belongs to the row. Anything the host started earlier, during setup or in an earlier tap whose intent was never read, is returned when the row starts no screen of its own. A test could then pass or fail for a screen the row never opened. Before clicking, I want to drain the queue so the intent read afterwards can only come from the click.

The third gap is how failures read. If the constructor finds no MyFragment, `fragment` stays null and the failure comes much later as a NullPointerException from `fragment.getView()` inside `tap`. If a row id is not in the tab's layout, `findViewById` returns null and `click` fails on `v.performClick()`. Neither failure says which row or what was missing. I want the constructor to assert that the fragment and its view exist. I also want row lookups to fail with the id's resource entry name, taken from `host.getResources().getResourceEntryName`. If an id has no entry, the message falls back to the id in hex, catching `Resources.NotFoundException`, so a failure message can never itself throw.

The fourth gap is rows that must not navigate. The tab has switches, such as the sedentary switch a fragment test flips, and rows that only show a toast when no band is connected. Today a test can check the toast, but it cannot check that the row stayed on the tab. A test support class for "the My tab and the screen a row opens" should cover both outcomes of a tap. So I am adding a tap that drains the queue, clicks, and asserts that no activity was started. Its message includes the stray intent if one appears.

For the class check, I am adding a `tap` overload that takes the expected activity class. It calls the plain `tap` and then compares `intent.getComponent().getClassName()` with `cls.getName()`. An implicit intent, such as a row that opens a browser or a share sheet, has no component. So I assert the component is not null first, with its own message, and `getComponent()` is never dereferenced when it is null. `open` then goes through this overload, so every screen opened from the tab is checked against the class the test asked for. The plain `tap(int)` keeps its signature and still returns the row's intent without a class check, for tests that want to inspect actions or extras themselves.

I considered putting the class check inside `open` alone, without an overload. But tests that only tap and assert on the intent would then have no checked form. An overload of the existing name keeps call sites short and leaves nothing new to learn. I also considered asserting, after the read, that the click started exactly one screen. That would be stricter than anything the file claims today, and it could reject a row that legitimately chains two starts, so I am leaving it out.

Draining is a plain loop that calls `getNextStartedActivity` until it returns null. It has to be an instance method because it reads the shadow of `host`. It only touches started-activity intents, so toasts, preferences and the service are unaffected. The static `click` stays exactly as it is, because screens outside this tab use it for their own views and have no host to drain.

Here are two examples. Say `open(R.id.rl_alarm, AlarmActivity.class)` is called and the row starts an intent whose component class is `AlarmActivity`'s name. Today it returns a set-up controller. With the change, the comparison matches and it returns the same controller. Now say the row started a different activity instead. Today the test still gets an `AlarmActivity` and carries on. With the change, `assertEquals` fails with "screen started by row rl_alarm", the expected class name and the actual one. If the id were not in the tab at all, today's failure is a NullPointerException in `click`. The new failure is an AssertionError reading "the My tab has no row rl_alarm".

As for callers, the two screen tests that use `open` pass the class their row is meant to start. They should keep passing as long as the wiring is right, which is the point. `tab.fragment` and `tab.host` keep their meaning for the fragment tests. The static helpers `click`, `idle`, `connectBand`, `stopService` and the package-private `startService` are untouched, so the audio, profile, menstrual, device and band tests see no difference. One visible behaviour change is that a MyTab now fails at construction when the fragment is missing, instead of later.

For imports, I need `assertEquals` and `assertNull` from JUnit next to the existing `assertNotNull`, and `android.content.res.Resources` for the exception type. Everything else used is already called in the file: `shadowOf(host)`, `Robolectric.buildActivity` and the fragment's view.

The class Javadoc still describes the file correctly. The comments on `tap` and `open` change to say that the queue is drained and the class is checked. The new private helpers get one-line comments in the file's style.

A test should pin down three things. First, each navigating row opens the expected class through `open`. Second, a row that only toggles or toasts passes the new stay-on-the-tab check. Third, a stale started intent does not leak into the next tap. That last one could be shown by clicking a row whose intent is never read and then tapping a row that starts nothing, which today would yield the first row's screen.

@@ -1,12 +1,15 @@
 package com.fenrenex.my;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -47,19 +50,59 @@
         for (Fragment f : host.getSupportFragmentManager().getFragments())
             if (f instanceof MyFragment) found = (MyFragment) f;
         fragment = found;
+        assertNotNull("the My tab shows no MyFragment", fragment);
+        assertNotNull("the My tab's fragment has no view", fragment.getView());
     }
 
-    /** Taps a row of the tab and returns the intent of the screen it started. */
+    /**
+     * Taps a row of the tab and returns the intent of the screen it started. Screens the host
+     * started before the tap are dropped first, so the intent is the row's own.
+     */
     public Intent tap(int rowId) {
-        click(fragment.getView().findViewById(rowId));
+        dropStarted();
+        click(row(rowId));
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("row " + name(rowId) + " started no screen", intent);
         return intent;
     }
 
-    /** Taps a row and starts the activity it opens. */
+    /** Taps a row of the tab, checks that the screen it started is {@code cls}, and returns its intent. */
+    public Intent tap(int rowId, Class<? extends Activity> cls) {
+        Intent intent = tap(rowId);
+        assertNotNull("row " + name(rowId) + " started a screen by action, not by class",
+                intent.getComponent());
+        assertEquals("screen started by row " + name(rowId), cls.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a row that stays on the tab, such as a switch or a row that only shows a message. */
+    public void tapStays(int rowId) {
+        dropStarted();
+        click(row(rowId));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNull("row " + name(rowId) + " started " + intent, intent);
+    }
+
+    /** Taps a row, checks that it opens {@code cls}, and starts that activity. */
     public <T extends Activity> ActivityController<T> open(int rowId, Class<T> cls) {
-        return Robolectric.buildActivity(cls, tap(rowId)).setup();
+        return Robolectric.buildActivity(cls, tap(rowId, cls)).setup();
+    }
+
+    /** A row of the tab, failing with its name if the tab's layout has no such view. */
+    private View row(int rowId) {
+        View row = fragment.getView().findViewById(rowId);
+        assertNotNull("the My tab has no row " + name(rowId), row);
+        return row;
+    }
+
+    /** The resource name of an id, for messages. */
+    private String name(int rowId) {
+        try {
+            return host.getResources().getResourceEntryName(rowId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rowId);
+        }
     }
 
     /**
@@ -115,6 +158,13 @@
         serviceApp = null;
     }
 
+    /** Drops the screens the host started before, which would otherwise be taken for a row's. */
+    private void dropStarted() {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // each call takes one started intent off the queue
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
